The mirror speed readout can show a speed when there is no satellite signal. When the GNSS status is missing or reports zero satellites, the readout resets to zero, but the next location update puts the last recorded speed back, even though the signal is still gone. The recorded speed is also displayed unchecked, so a negative, infinite or NaN value would reach the view. While the signal is missing, the readout should stay at zero, and it should resume with the first location update after satellites return. An unusable recorded speed should read as zero. Drivers rely on this number at a glance.

The readout has two writers that do not know about each other. One coroutine collects NavigationStateStore.instance.location and, on every emission, passes LocationRepository.lastRecord?.speed to speedTextView, falling back to 0.0f only when there is no record. The other collects LocationRepository.gpsStatus and writes 0.0f when the status is null or its count is 0. The zero is therefore a single write, not a state, and whichever coroutine writes last wins. The present comment even says that a later location emission can overwrite the zero.

Take a record with a speed of 12.5f and a status whose count drops to 0. Under the present lines the status collector writes 0.0f. If a location is then emitted while the count is still 0, the location collector writes 12.5f again, and nothing corrects it until another status with no satellites is emitted. With the new lines the same status sets signalLost to true and writes 0.0f, and the following location emission goes through displaySpeed(12.5f, true), which returns 0.0f. The readout stays at zero for as long as the signal is missing.

The fix needs the location collector to know what the status collector last saw. I keep that in a private Boolean, signalLost, updated on every status emission with the condition the code already uses for its reset. Because it is assigned each time and not only set to true, a status with a non-zero count clears it again. Both coroutines are launched from lifecycleScope, which runs on the main thread, so a plain field is enough and needs no locking.

The obvious alternative is to merge the two flows with combine. I decide against it because combine produces nothing until both sources have emitted. If gpsStatus has no initial value, a location arriving first would no longer be drawn, whereas today it is. It would also redraw on every status change, which causes the recovery problem described next. Two collectors sharing one flag keep the present timing of the writes and change only the value written.

Recovery needs some care. When satellites come back, it is tempting to redraw at once from the status collector, but lastRecord may still hold the speed from before the loss, so the readout would jump to an old number. I leave the status collector silent in that case, as it is today. The zero remains until the next location emission, which then reads lastRecord with signalLost false. For a record of 8.0f at that point, the readout shows 8.0f.

The start of the screen is the other boundary. signalLost begins as false, so a location emitted before any status has been collected is still shown, which matches the present behaviour. Once a null status is collected, it counts as a missing signal, because the existing check already treats null and a count of 0 alike. The consequence is that a device which delivers locations but only ever a null status would now stay at zero, where today each location brings the speed back. I consider that consistent with the reset rule, but whether the repository can remain in that state for long still has to be checked.

The second gap is the value itself. The elvis operator replaces only a missing record or speed, so a record with Float.NaN or -1.0f is handed to setSpeed as it stands. I do not know that the repository ever produces such a record, and the view may have its own protection, but a speed readout has no sensible way to present either value. With the new lines both become 0.0f, as does an infinite speed, while an ordinary positive speed passes through unchanged. I do not add an upper limit, because any number I picked would be arbitrary.

I put the decision into displaySpeed in the companion object, taking the nullable recorded speed and the flag and returning a Float. It touches neither views nor repositories, so it can be tested without starting the activity. The actual write goes through a small showSpeed method that reads AppSettings.instance.unit on each call, so every speed update still uses the current unit. INITIAL_VALUE stays where it is. MainV19Activity and MainV20Activity refer to the activity only by its class, so nothing changes for them.

The comments have to follow the behaviour. The header describes the location collector as drawing the recorded speed on every emission, and the remark about the overwritten zero becomes false, so both are rewritten.

Tests of displaySpeed should pin down that 12.5f gives 12.5f with the signal present and 0.0f with it lost, and that null, Float.NaN, Float.POSITIVE_INFINITY and -1.0f all give 0.0f. A test at activity level is worth having for the order of events: a count of 0, then a location, must leave zero on the readout. A non-zero count alone must also leave it at zero, and only the next location may bring the speed back.

@@ -4,7 +4,8 @@
  * below that through the fullscreen window flag. It then checks a 31-character signature fragment
  * in the same way as LanguageActivity. initView starts two lifecycleScope coroutines that write to
  * the same speed view. One redraws the speed from LocationRepository.lastRecord on every location
- * emission; the other sets zero when the GNSS status is missing or shows no satellites.
+ * emission, or zero while the satellite signal is lost or the recorded speed is unusable. The other
+ * tracks the GNSS status and sets zero as soon as it is missing or shows no satellites.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
 
@@ -36,6 +37,12 @@
     lateinit var mirrorView: View
     lateinit var speedTextView: SpeedTextView
     lateinit var speedUnitView: TextView
+
+    /**
+     * True while the latest GNSS status is missing or shows no satellites. It is false until the
+     * first status is collected, so a location that arrives earlier is still shown.
+     */
+    private var signalLost = false
 
     /**
      * Only mirrorView has this listener, so a lazy click there is the one way this screen closes
@@ -111,27 +118,46 @@
         // again.
         speedUnitView.text = AppSettings.instance.unit.speedUnit
         lifecycleScope.launch {
-            // The emitted value is ignored; the speed comes from LocationRepository.lastRecord, or
-            // 0 when there is no record.
+            // The emitted value is ignored; the speed comes from LocationRepository.lastRecord.
+            // A location can still be emitted after the satellites are gone, so displaySpeed
+            // decides whether the recorded speed may be shown.
             NavigationStateStore.instance.location.collect {
-                speedTextView.setSpeed(
-                    AppSettings.instance.unit,
-                    LocationRepository.lastRecord?.speed ?: 0.0f
-                )
+                showSpeed(displaySpeed(LocationRepository.lastRecord?.speed, signalLost))
             }
         }
         lifecycleScope.launch {
-            // A later location emission can overwrite the zero written here.
+            // Both collectors run on the main thread, so signalLost needs no locking.
             LocationRepository.gpsStatus.collect { status ->
-                // no GNSS report yet, or no satellite used in the fix: the shown speed resets to zero
-                if (status == null || status.count == 0) {
-                    speedTextView.setSpeed(AppSettings.instance.unit, 0.0f)
+                // no GNSS report yet, or no satellite used in the fix: the shown speed resets to
+                // zero and stays there until the signal is back
+                signalLost = status == null || status.count == 0
+                // Nothing is drawn when the signal returns: lastRecord may still be from before
+                // the loss, so the next location emission brings the speed back.
+                if (signalLost) {
+                    showSpeed(0.0f)
                 }
             }
         }
     }
 
+    /** Writes the speed to the readout in the unit that is selected at the time of the call. */
+    private fun showSpeed(speed: Float) {
+        speedTextView.setSpeed(AppSettings.instance.unit, speed)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the speed to show for a recorded speed. The result is zero while the satellite
+         * signal is lost, when nothing is recorded, and when the recorded value is negative,
+         * infinite or NaN.
+         */
+        internal fun displaySpeed(recordedSpeed: Float?, signalLost: Boolean): Float {
+            if (signalLost || recordedSpeed == null) {
+                return 0.0f
+            }
+            return if (recordedSpeed.isFinite() && recordedSpeed > 0.0f) recordedSpeed else 0.0f
+        }
     }
 }
